A verifier product's error status is only available as raw text. Code that builds or inspects responses has to repeat the literal values "ok", "readerr" and "readerrjack". To test the status it calls equals on the result of getERROR(), which throws when the attribute is missing. A mistyped literal is not caught by the compiler, and absent or unrecognised text cannot be told apart from a real value.

The product should offer a typed view of this status, plus simple yes/no checks for "ok" and for the read-error outcomes. The XML attribute and the existing string accessors must keep working exactly as they do now.

Today the class stores the error attribute in a plain String field that is bound with FIELD access. The getERROR and setERROR methods only pass that string in and out. Nothing in the class knows which values mean anything. The rest of the program still has to know: the order verifier entity writes "ok" on every product it builds, and the runtime dialog checks whether the value equals "readerr" or "readerrjack" before it reads it into an error type. So the vocabulary of this attribute lives in string literals spread across callers, not in the class that models the attribute.

That causes two practical problems. The first is typos. A mistyped "readerr" in a comparison compiles without complaint and then never matches. The second is absence. The field comment says the attribute is null when absent, and getERROR returns the field unchanged. A caller that writes product.getERROR().equals("readerr") therefore gets a NullPointerException for any product that came off the wire without an error attribute. The dialog's pattern does exactly that. Nothing in the type of the getter warns about it.

I want the product to answer the questions callers actually ask: what is the status, is it ok, is it a read error. The stored form must stay as it is. The attribute is part of the telegram format exchanged with the other side, so the marshalled text cannot change. The fix is a typed view layered on top of the existing string, not a change to the field's type.

I considered retyping the field itself as an enum with @XmlEnum and @XmlEnumValue. That would make JAXB reject or drop any value outside the known set, and it would break setERROR(String), which both callers use, the dialog with free text. The dialog even copies an arbitrary table cell into it. It would also change what unmarshalling yields for unexpected input. Keeping the String field and deriving the typed value on demand avoids all of that. Because access is FIELD and I add no new fields, the binding cannot pick up anything new. The new getter and setter pairs are invisible to JAXB, and Java serialization of the object is also unchanged.

The typed view is a nested public enum, ErrorState. It has OK, READ_ERROR and READ_ERROR_JACK, which carry the exact wire texts "ok", "readerr" and "readerrjack". Those are the only three values the program demonstrably uses, so I do not guess at others. It also has a fourth constant, OTHER, with no wire text. OTHER exists so that a caller can tell "the attribute says something I don't recognise" apart from "the attribute is missing". Missing maps to null, mirroring what getERROR already returns for an absent attribute. Folding both cases into one constant would lose information that a verifier simulation may well care about.

Parsing goes through a static fromValue on the enum. It returns null for null input and otherwise looks for a constant whose wire text equals the input exactly. If none matches, it returns OTHER. The comparison is case-sensitive on purpose. The callers compare with equals, so "OK" is not treated as ok anywhere today, and making the typed view more lenient would make it disagree with getERROR-based code during any transition. OTHER's null value is skipped explicitly in the loop, so a null input can never accidentally match it.

On the product, getErrorState returns ErrorState.fromValue(error). setErrorState writes the constant's wire text into the same error field, or null when it is passed null, which clears the attribute. Passing OTHER is a programming error, because there is no text to write. It throws IllegalArgumentException with a message pointing to setERROR for free text. Silently writing null or some placeholder would produce a telegram nobody asked for. So after setErrorState(ErrorState.OK), getERROR returns "ok", exactly as after setERROR("ok"), and the marshalled attribute is identical.

Two predicates cover the checks callers make. isOk is true only when the state is OK. isReadError is true for READ_ERROR or READ_ERROR_JACK. The second one is precisely the dialog's two-way equals, but it cannot throw. Both return false for an absent attribute and for OTHER. Since comparing constants with == handles null on either side, neither method needs a separate null branch.

Here is a concrete example. Take a product unmarshalled with error="readerr". Today getERROR returns "readerr" and the dialog's check is true. With the new code getERROR still returns "readerr", getErrorState returns READ_ERROR, isReadError is true and isOk is false. Now take a product with no error attribute. Today getERROR returns null, and getERROR().equals("readerr") throws NullPointerException. With the new code getERROR still returns null, getErrorState returns null, and isReadError and isOk both return false without throwing. A third case is error="OK". getERROR gives "OK", getErrorState gives OTHER, and isOk is false, consistent with the existing equals("ok") being false.

Nothing the callers do today changes. setERROR, getERROR, the field and its annotation are untouched, so every existing call compiles and behaves the same, including the dialog that sets the value twice in a row. Migrating the callers to the predicates is a sensible follow-up, but it belongs in those files, not here.

Two comments need updating so they stay true. The field comment now says that error remains a plain string on the wire and that the typed accessors translate to and from it. The comment inside getERROR also points to the typed view. The enum and each new method get javadoc in the same Gets/Sets style as the rest of the class, so the generated-looking documentation stays uniform.

I place the enum right after serialVersionUID so that the type is declared before the fields and methods that use it. The typed getter and setter go at the end, after the maybe accessors, not next to the string pair they mirror. The two predicates go at the end, after the maybe accessors, which keeps the existing property order undisturbed.

A test should cover the following. fromValue maps each of the three wire texts to its constant, maps null to null, and maps unknown or differently cased text such as "OK" or "" to OTHER. For each settable constant, getERROR after setErrorState returns the constant's value. setErrorState(null) clears the field. setErrorState(OTHER) throws IllegalArgumentException and leaves the previous value in place, because the throw happens before the assignment. isReadError is true for both read-error texts and false for "ok", null and unknown text. A round trip through the JAXB marshaller should show the same error attribute whether it was set via setERROR("ok") or setErrorState(ErrorState.OK), which confirms the stored format is unchanged.

@@ -43,9 +43,58 @@
 public class ResponseOrderverifierProductsProduct implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known values of the error attribute. Each constant except OTHER carries the exact text
+	 * that appears on the wire; OTHER stands for any non-null text that none of them match.
+	 */
+	public enum ErrorState {
+		/** The product was verified; wire text "ok". */
+		OK("ok"),
+		/** Wire text "readerr". */
+		READ_ERROR("readerr"),
+		/** Wire text "readerrjack". */
+		READ_ERROR_JACK("readerrjack"),
+		/** Text present but unrecognised; it has no wire text of its own. */
+		OTHER(null);
+
+		private final String value;
+
+		ErrorState(final String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the wire text of this state.
+		 * 
+		 * @return the attribute text, or null for OTHER
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Translates attribute text into a state. Matching is exact and case-sensitive.
+		 * 
+		 * @return null for null text, the matching constant, or OTHER if nothing matches
+		 */
+		public static ErrorState fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (final ErrorState state : values()) {
+				if (state.value != null && state.value.equals(value)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
 	/**
 	 * All six attributes bind as strings and are null when absent. key, id, code, code2 and maybe
-	 * are independent, and this class enforces no relation between them.
+	 * are independent, and this class enforces no relation between them. error stays a plain
+	 * string on the wire; getErrorState and setErrorState translate it to and from ErrorState
+	 * without changing what is marshalled.
 	 */
 	@XmlAttribute(name = "key")
 	protected String key;
@@ -94,7 +143,8 @@
 	 */
 	public String getERROR() {
 		// The XML attribute is error regardless of these method names; FIELD access uses the
-		// annotated field, not getERROR or setERROR.
+		// annotated field, not getERROR or setERROR. getErrorState gives a typed view of the
+		// same text.
 		return error;
 	}
 
@@ -106,6 +156,15 @@
 	 */
 	public void setERROR(final String value) {
 		this.error = value;
+	}
+
+	/**
+	 * Gets the value of the error property as a typed state.
+	 * 
+	 * @return null if the attribute is absent, OTHER if its text is not recognised
+	 */
+	public String getERRORText() {
+		return error;
 	}
 
 	/**
@@ -214,4 +273,45 @@
 		this.maybe = maybe;
 	}
 
+	/**
+	 * Gets the value of the error property as a typed state.
+	 * 
+	 * @return null if the attribute is absent, OTHER if its text is not recognised
+	 */
+	public ErrorState getErrorState() {
+		return ErrorState.fromValue(error);
+	}
+
+	/**
+	 * Sets the value of the error property from a typed state. null clears the attribute.
+	 * 
+	 * @throws IllegalArgumentException if state is OTHER, which has no wire text
+	 */
+	public void setErrorState(final ErrorState state) {
+		if (state == ErrorState.OTHER) {
+			throw new IllegalArgumentException("OTHER has no attribute value; use setERROR for free text");
+		}
+		this.error = state == null ? null : state.value();
+	}
+
+	/**
+	 * Tells whether the error property reports success.
+	 * 
+	 * @return true only if the attribute text is exactly "ok"
+	 */
+	public boolean isOk() {
+		return getErrorState() == ErrorState.OK;
+	}
+
+	/**
+	 * Tells whether the error property reports a read error of either kind.
+	 * 
+	 * @return true if the attribute text is "readerr" or "readerrjack", false otherwise,
+	 *         including when it is absent
+	 */
+	public boolean isReadError() {
+		final ErrorState state = getErrorState();
+		return state == ErrorState.READ_ERROR || state == ErrorState.READ_ERROR_JACK;
+	}
+
 }
